A verified time-stamp result cannot tell "no response status was recorded" apart from "the TSA answered granted". The status field starts at 0, and a null passed to the boxed setter also leaves 0. In RFC 3161, 0 is the PKIStatus code for granted. So an empty or half-filled result reads exactly like a successful one. Callers need to know whether a status was really stored, whether it counts as granted, and what it means, so that a missing status is never mistaken for success. Existing getters and setters must keep their current values.

The class holds the outcome of verifying one time-stamp token. The response status is a plain int field, timeStampResponseStatus. It has an int accessor pair and an Integer accessor pair. The field starts at 0. setTimeStampResponseStatusObject checks for null and writes 0 in that case, otherwise it stores intValue(). getTimeStampResponseStatusObject boxes whatever is stored into a new Integer.

The weakness is that 0 carries two meanings. It is the "nothing was recorded" default, and in RFC 3161 it is also PKIStatus granted. A fresh ResultVerifyTimeStampInfo, such as the one the empty engine hands to its notConfigured helper, reports status 0. So does a result where someone explicitly stored granted. The local stub engine stores Constants.TIMESTAMPRESPONSESTATUS_GRANTED.intValue(), which probably is 0 in line with the RFC, though that still has to be checked against Constants. Any code that reads the int and compares it with the granted code treats the unconfigured result as a success. Nothing in the class lets a caller find out otherwise.

Changing the default of the int field to something like -1 would look like the obvious fix, but it breaks the documented behaviour. The field comment promises 0 for a fresh instance and for a null input, and the setter comment promises 0 for a null input. getTimeStampResponseStatus and the boxed getter are existing API that callers, and probably InfoAccessor's generic handling of the ...Object accessors, rely on to return what they return today. Making the boxed getter return null for "unset" has the same problem: today it returns a boxed 0, and that output may be what gets copied or serialised. So the stored value and both getters stay exactly as they are.

Instead I record set-ness separately, in a private boolean timeStampResponseStatusSet. setTimeStampResponseStatus(int) sets it to true. The boxed setter goes through the same paths rather than duplicating assignments. With null it calls a new clearTimeStampResponseStatus, which writes 0 and sets the flag to false. With a value it calls setTimeStampResponseStatus(intValue()). That keeps the two accessor pairs over one field and one flag, as the header comment says every pair is over one field, and the stored int stays identical to today for every input.

On top of the flag I add a small reading of the status against RFC 3161. The class gains the six PKIStatus codes as public static final ints: granted 0, grantedWithMods 1, rejection 2, waiting 3, revocationWarning 4, revocationNotification 5. These are values from the standard, not from a server or stored format, so declaring them here invents nothing. I do not reuse Constants because I only know of TIMESTAMPRESPONSESTATUS_GRANTED there and cannot rely on the others existing.

The query methods are hasTimeStampResponseStatus, hasGrantedTimeStampResponse, hasKnownTimeStampResponseStatus and describeTimeStampResponseStatus, plus the clear method. hasGrantedTimeStampResponse returns false whenever the flag is false, and otherwise accepts granted or grantedWithMods, since both mean a token was issued. hasKnownTimeStampResponseStatus is true only for a set status between 0 and 5 inclusive. describeTimeStampResponseStatus returns the RFC label, or "unknown(n)" for a code outside that range so the raw value is never hidden, and null when nothing was set.

The naming is deliberate. None of the new methods begins with get, is or set. InfoAccessor probably walks bean-style accessors reflectively to treat the ...Object pairs as properties. A new getter or is-method could then show up as an extra property in whatever it produces. Using has, clear and describe keeps the set of bean properties exactly what it is now. The private boolean has no bean accessor either, and the static constants are not properties.

Take a fresh instance. Today getTimeStampResponseStatus gives 0 and getTimeStampResponseStatusObject gives an Integer of 0, the same as after setTimeStampResponseStatus(0). Both getters still give 0 afterwards. But hasTimeStampResponseStatus now gives false, hasGrantedTimeStampResponse gives false, and describeTimeStampResponseStatus gives null. After setTimeStampResponseStatus(0) the same three give true, true and "granted". That difference is the whole point.

Now call setTimeStampResponseStatusObject(Integer.valueOf(2)) and then setTimeStampResponseStatusObject(null). After the first call the int is 2, as today. The flag is true, the description is "rejection", hasGranted is false and hasKnown is true. After the null the int is 0, exactly as today. The flag is back to false, so the result no longer claims any status. Without the flag, this sequence would end up reading as granted. A value such as 7 is stored as 7, described as "unknown(7)", and is neither known nor granted.

clearTimeStampResponseStatus writes 0 as well as dropping the flag. That keeps the invariant that an unset status always reads as 0 through both getters, matching a fresh instance. A caller that never touches the new methods sees no change at all.

Several comments become incomplete and need mending. The class header now mentions the set flag and the RFC reading. The field comment explains why 0 alone is ambiguous. The boxed setter's comment gives its example in terms of set and unset. The boxed getter's comment notes that an unset status still comes back as 0 and points to hasTimeStampResponseStatus. The existing "new Integer on every call" remark stays true and stays.

The other fields are untouched. The token status is a String whose vocabulary I do not know, and null already distinguishes "unset" there. The fail-info and message strings are the same. The ambiguity is specific to the int, which is why the work is confined to it.

Nothing else in the program has to change for this to compile. Every existing call in the other modules still compiles and gets the same values. The local stub engine's setTimeStampResponseStatus call now also marks the status as set, which is exactly what it means. Results built by the empty engine now correctly report no status. Later, code that decides success, probably in Util and in the XML verifier, can switch to hasGrantedTimeStampResponse, but that is a separate step.

A test should pin down several things. A fresh instance has no status, is not granted and describes as null, while still reading 0 through both getters. setTimeStampResponseStatus(0) makes it set, granted and "granted". setTimeStampResponseStatusObject(null) after a value returns to the fresh state with 0 stored. 1 counts as granted, 2 through 5 do not, and an out-of-range code yields "unknown(n)" and fails hasKnownTimeStampResponseStatus. Finally, the boxed getter returns an Integer equal to the stored int in every case, including the unset one.

@@ -3,6 +3,9 @@
  * details as a TimeStampInfo, and the response status, fail-info and message. Every property has a
  * plain and an ...Object accessor pair over one field. The String and TimeStampInfo pairs are
  * interchangeable, while the int status pair boxes to Integer and turns a null input into 0.
+ * Because 0 is both that default and the RFC 3161 PKIStatus code for granted, the response
+ * status also remembers whether it was actually stored, and helper methods read it against the
+ * RFC 3161 codes without adding bean properties.
  * Instances are nested in ResultGenerateTimeStampInfo and in ResultSignatureWithTimeStampInfo's
  * array.
  */
@@ -11,6 +14,19 @@
 import rallelio.libs.com.quarenia.commoncomponent.sa.common.InfoAccessor;
 
 public class ResultVerifyTimeStampInfo extends InfoAccessor {
+    /** RFC 3161 PKIStatus: the time-stamp token was issued as requested. */
+    public static final int PKI_STATUS_GRANTED = 0;
+    /** RFC 3161 PKIStatus: a token was issued, with modifications to the request. */
+    public static final int PKI_STATUS_GRANTED_WITH_MODS = 1;
+    /** RFC 3161 PKIStatus: the request was rejected and no token was issued. */
+    public static final int PKI_STATUS_REJECTION = 2;
+    /** RFC 3161 PKIStatus: the request is not yet processed. */
+    public static final int PKI_STATUS_WAITING = 3;
+    /** RFC 3161 PKIStatus: a revocation of the TSA certificate is imminent. */
+    public static final int PKI_STATUS_REVOCATION_WARNING = 4;
+    /** RFC 3161 PKIStatus: the TSA certificate has been revoked. */
+    public static final int PKI_STATUS_REVOCATION_NOTIFICATION = 5;
+
     /**
      * Token status is a String, unlike the int response status below, so no numeric default
      * applies and it stays null until set.
@@ -24,9 +40,15 @@
     private TimeStampInfo timeStampInfo;
     /**
      * Starts at 0, which is also the value a null passed to setTimeStampResponseStatusObject
-     * leaves behind.
+     * leaves behind. Since 0 is also PKI_STATUS_GRANTED, timeStampResponseStatusSet records
+     * whether a status was actually stored.
      */
     private int timeStampResponseStatus;
+    /**
+     * False until a status is stored through either setter; a null passed to
+     * setTimeStampResponseStatusObject, or clearTimeStampResponseStatus, turns it back to false.
+     */
+    private boolean timeStampResponseStatusSet;
     private String timeStampResponseFailInfo;
     private String timeStampResponseStatusMessage;
 
@@ -64,6 +86,45 @@
 
     public void setTimeStampResponseStatus(int timeStampResponseStatus) {
         this.timeStampResponseStatus = timeStampResponseStatus;
+        this.timeStampResponseStatusSet = true;
+    }
+
+    /**
+     * Tells an unset status apart from an explicit 0; both read as 0 through
+     * getTimeStampResponseStatus and getTimeStampResponseStatusObject.
+     */
+    public boolean hasTimeStampResponseStatus() {
+        return this.timeStampResponseStatusSet;
+    }
+
+    /**
+     * Forgets the stored status, leaving 0 behind as a fresh instance has.
+     */
+    public void clearTimeStampResponseStatus() {
+        this.timeStampResponseStatus = 0;
+        this.timeStampResponseStatusSet = false;
+    }
+
+    /**
+     * True only when a status was stored and it is granted or grantedWithMods; an unset status
+     * never counts as granted even though it reads as 0.
+     */
+    public boolean hasGrantedTimeStampResponse() {
+        if (!this.timeStampResponseStatusSet) {
+            return false;
+        }
+
+        return this.timeStampResponseStatus == PKI_STATUS_GRANTED
+                || this.timeStampResponseStatus == PKI_STATUS_GRANTED_WITH_MODS;
+    }
+
+    /**
+     * True when a status was stored and it is one of the six RFC 3161 PKIStatus codes.
+     */
+    public boolean hasKnownTimeStampResponseStatus() {
+        return this.timeStampResponseStatusSet
+                && this.timeStampResponseStatus >= PKI_STATUS_GRANTED
+                && this.timeStampResponseStatus <= PKI_STATUS_REVOCATION_NOTIFICATION;
     }
 
     public String getTimeStampResponseFailInfo() {
@@ -108,7 +169,8 @@
 
     /**
      * Boxes into a new Integer on every call, so comparing results by identity says nothing about
-     * their values.
+     * their values. An unset status still comes back as 0 here; hasTimeStampResponseStatus tells
+     * the two apart.
      */
     public Integer getTimeStampResponseStatusObject() {
         return new Integer(this.timeStampResponseStatus);
@@ -116,15 +178,16 @@
 
     /**
      * Checking for null first avoids the NullPointerException that intValue() would throw. For
-     * example, Integer.valueOf(1) stores 1, and null stores 0.
+     * example, Integer.valueOf(1) stores 1 and marks the status as set, and null stores 0 and
+     * marks it as unset, the same as clearTimeStampResponseStatus.
      */
     public void setTimeStampResponseStatusObject(Integer timeStampResponseStatus) {
         if (timeStampResponseStatus == null) {
-            this.timeStampResponseStatus = 0;
+            clearTimeStampResponseStatus();
             return;
         }
 
-        this.timeStampResponseStatus = timeStampResponseStatus.intValue();
+        setTimeStampResponseStatus(timeStampResponseStatus.intValue());
     }
 
     public String getTimeStampResponseFailInfoObject() {
@@ -142,4 +205,32 @@
     public void setTimeStampResponseStatusMessageObject(String timeStampResponseStatusMessage) {
         this.timeStampResponseStatusMessage = timeStampResponseStatusMessage;
     }
+
+    /**
+     * Names the stored status after its RFC 3161 PKIStatus label, for logs and messages. Returns
+     * null when no status is set and "unknown(n)" for a code outside 0 to 5, so that a stored
+     * value is never hidden.
+     */
+    public String describeTimeStampResponseStatus() {
+        if (!this.timeStampResponseStatusSet) {
+            return null;
+        }
+
+        switch (this.timeStampResponseStatus) {
+            case PKI_STATUS_GRANTED:
+                return "granted";
+            case PKI_STATUS_GRANTED_WITH_MODS:
+                return "grantedWithMods";
+            case PKI_STATUS_REJECTION:
+                return "rejection";
+            case PKI_STATUS_WAITING:
+                return "waiting";
+            case PKI_STATUS_REVOCATION_WARNING:
+                return "revocationWarning";
+            case PKI_STATUS_REVOCATION_NOTIFICATION:
+                return "revocationNotification";
+            default:
+                return "unknown(" + this.timeStampResponseStatus + ")";
+        }
+    }
 }
